Coordinates named in the OGC URN form, such as urn:ogc:def:crs:EPSG::4326, follow the EPSG axis order. For geographic systems that means latitude before longitude. The unifier ignores this and always reads the first value as longitude or easting. A GML file that uses such a name for a geographic system therefore has its points swapped. With a projected target, they land somewhere else on the globe entirely.

Such names should be read in the axis order they declare, with results still laid out longitude first. Plain EPSG:code names, compound names and projected systems should keep working exactly as today.

The unifier takes any source name, pulls the EPSG codes out of it with the EPSG_CODE pattern, and treats the first code as the horizontal system. In getUnifiedCoordinates each point's first value goes into source.x and its second into source.y. The pair is then run through the proj4j transform, or copied as it is when the source code equals the target's. proj4j has a fixed convention for geographic systems: x is longitude and y is latitude. So the present code assumes that every input lists longitude first.

That assumption holds for names written as EPSG:4326. It does not hold for the URN form. By OGC convention, urn:ogc:def:crs:EPSG::4326 carries the axis order the EPSG registry defines, which is latitude, then longitude. GML 3 data that names its system this way writes "52.5 13.4" for a point near Berlin. Today that pair becomes x = 52.5, y = 13.4.

With a target of EPSG:4326, the result comes back labelled EPSG:4326 through getEpsgCode. It claims longitude 52.5 and latitude 13.4, which is a point in the Arabian Sea. With a projected target such as EPSG:25833, the same swapped pair is projected from that wrong place. No error is raised, so the mistake stays silent. After the change the URN name is recognised, the pair is read as latitude 52.5 and longitude 13.4, and proj4j gets x = 13.4, y = 52.5. A target of EPSG:4326 then receives 13.4, 52.5, which agrees with its name. A projected target receives the projection of the actual point near Berlin.

I need two facts about a source name. The first is whether the name is written in the form that declares EPSG axis order. The second is whether its horizontal system is geographic. For the first, I match a case-insensitive pattern against the start of the name, after the same collapsing of repeated colons that getCodes does. The pattern is urn:ogc:def:crs:EPSG: followed by a code, with or without a version in between. For the second, proj4j builds every longlat system with a LongLatProjection. An instanceof check on the system's projection is therefore enough. I do not need to keep a table of geographic EPSG codes.

I deliberately leave compound names out, even though they are URNs too. The program builds such names itself. One caller wraps an existing name into "urn:ogc:def:crs," + "crs:" + srsName + ",crs:EPSG:5203" to attach a height, whatever form srsName had before. If compound names counted as latitude first, a plain EPSG:4326 input would suddenly flip once it got a height. getEpsgCode also returns the compound form for targets with a height system. A caller stores that string as its new srsName and probably feeds it back into the unifier, so unified coordinates would be swapped on the second pass. Compound names starting with "urn:ogc:def:crs," do not match the prefix, so they keep today's longitude-first reading. The output layout never changes: results stay longitude first, matching both forms getEpsgCode produces.

I also leave projected systems alone, even though EPSG lists some of them northing first. The Gauss-Krüger zones behind codes like 31467 are one example. GML in the URN form with such codes is in practice written easting first. Swapping those points would break data that works today. Only systems proj4j treats as longlat get swapped.

Knowing whether a system is geographic requires the CoordinateReferenceSystem object. getTransform already creates one per source code, but it discards it right after building the transform. I split that step out into a small method that returns the system for a code. For the target's own code it returns the existing target. Other codes it creates once and keeps in a map, storing null when proj4j does not know the code. getTransform then builds its transform from that system, and the new axis-order check reuses it. Without this, every call to getUnifiedCoordinates with a URN name would parse a proj4 definition again.

The "unknown reference system EPSG:code, coordinates kept" message keeps its wording. It is printed once per code, now when the system cannot be created. The same text is also printed in the rarer case where the system exists but no transformation can be built. The transforms map still memoises null for such codes, so the message does not repeat.

A code equal to the target's still needs the axis check, because there is no transform to hide the swap. Take a target of urn:ogc:def:crs:EPSG::4326 and a source with the same URN. getTransform returns null, and the loop copies source.x and source.y straight through. So the swap has to happen where the values are read from the interleaved array, not inside the transform branch. I compute one flag per call before the loop. When it is set, source.x takes the value at offset 1 and source.y the value at offset 0. Heights at offset 2 and beyond are untouched, and the zero filling for missing heights is unchanged.

A URN name with an unknown code gets no system back, so the flag stays false and the coordinates are kept as today. A name with no EPSG code at all neither matches the prefix nor yields a transform, so it also stays unchanged. A versioned name such as urn:ogc:def:crs:EPSG:6.12:4326 matches the prefix because the version part is optional. getCodes already picks 4326 out of it.

getSourceDimension and getDimension are not involved. The stride logic that falls back to the target dimension when the array length does not divide evenly runs before the swap and stays as it is. The constructor still accepts any form for the target and still reports EPSG:code or the compound form through getEpsgCode, so SpatialReferenceSystemSelection keeps splitting the same strings.

The class comment currently says only that horizontal positions are transformed and heights pass through. I extend it with the axis-order rule. I also extend the @return of getUnifiedCoordinates to say that results are longitude or easting first. The comment on getTransform stays true: it still returns null for the target's code or an unknown one. The new check only needs proj4j's LongLatProjection class, which means one import from a library the file already uses.

A test should pin down five cases. First, urn:ogc:def:crs:EPSG::4326 input with an EPSG:4326 target comes back with its first two values exchanged. Second, plain EPSG:4326 input with the same target comes back unchanged. Third, a compound urn:ogc:def:crs,crs:EPSG:4326,crs:EPSG:5783 input is not swapped, and its third value survives. Fourth, urn:ogc:def:crs:EPSG::31467 input into a 31467 target is untouched. Fifth, a URN 4326 point transformed into a projected target gives the same result as the plain-name point written longitude first. Feeding the output of getUnifiedCoordinates back in under the getEpsgCode name must also return the same numbers.

@@ -12,6 +12,7 @@
 import org.locationtech.proj4j.CoordinateTransform;
 import org.locationtech.proj4j.CoordinateTransformFactory;
 import org.locationtech.proj4j.ProjCoordinate;
+import org.locationtech.proj4j.proj.LongLatProjection;
 import org.opengis.referencing.NoSuchAuthorityCodeException;
 import org.opengis.util.FactoryException;
 
@@ -20,10 +21,15 @@
  * EPSG:31467, urn:ogc:def:crs:EPSG::31467 or compound, urn:ogc:def:crs,crs:EPSG:31467,crs:EPSG:5783.
  * The first EPSG code of a name is its horizontal system; every further code adds a height.
  * Horizontal positions are transformed, heights pass through.
+ * A name in the form urn:ogc:def:crs:EPSG::4326 follows the EPSG axis order, so the points of a
+ * geographic system named that way are read latitude first. Plain EPSG:code names, compound names
+ * and projected systems are read longitude or easting first, the order all results are laid out in.
  */
 public class ReferenceSystemUnifier
 {
 	private static final Pattern EPSG_CODE = Pattern.compile("EPSG:(?:[0-9.]+:)?([0-9]+)");
+
+	private static final Pattern EPSG_URN = Pattern.compile("urn:ogc:def:crs:EPSG:(?:[0-9.]+:)?[0-9]+", Pattern.CASE_INSENSITIVE);
 
 	private static final CRSFactory CRS_FACTORY = new CRSFactory();
 
@@ -34,6 +40,8 @@
 	private CoordinateReferenceSystem target;
 
 	private Map<String, CoordinateTransform> transforms = new HashMap<String, CoordinateTransform>();
+
+	private Map<String, CoordinateReferenceSystem> systems = new HashMap<String, CoordinateReferenceSystem>();
 
 	/**
 	 * @param targetSrsName the name of the system every coordinate is brought into
@@ -81,7 +89,8 @@
 	/**
 	 * @param srsName the system the coordinates are given in
 	 * @param interleaved the coordinates, point after point
-	 * @return the coordinates in the target system, laid out with the target dimension
+	 * @return the coordinates in the target system, laid out with the target dimension, longitude or
+	 *         easting first
 	 */
 	public double[] getUnifiedCoordinates(String srsName, double[] interleaved)
 	{
@@ -94,9 +103,10 @@
 		CoordinateTransform transform = codes.isEmpty() ? null : getTransform(codes.get(0));
 		ProjCoordinate source = new ProjCoordinate();
 		ProjCoordinate unified = new ProjCoordinate();
+		boolean latitudeFirst = isLatitudeFirst(srsName);
 		for (int i = 0; i < points; i++) {
-			source.x = interleaved[i * stride];
-			source.y = interleaved[i * stride + 1];
+			source.x = interleaved[i * stride + (latitudeFirst ? 1 : 0)];
+			source.y = interleaved[i * stride + (latitudeFirst ? 0 : 1)];
 			if (transform != null) transform.transform(source, unified);
 			else unified.setValue(source.x, source.y);
 			result[i * dimension] = unified.x;
@@ -116,14 +126,50 @@
 		if (code.equals(this.horizontalCode)) return null;
 		if (!this.transforms.containsKey(code)) {
 			CoordinateTransform transform = null;
-			try {
-				transform = new CoordinateTransformFactory().createTransform(CRS_FACTORY.createFromName("EPSG:" + code), this.target);
-			} catch (RuntimeException e) {
-				System.err.println("unknown reference system EPSG:" + code + ", coordinates kept");
+			CoordinateReferenceSystem system = getSystem(code);
+			if (system != null) {
+				try {
+					transform = new CoordinateTransformFactory().createTransform(system, this.target);
+				} catch (RuntimeException e) {
+					System.err.println("unknown reference system EPSG:" + code + ", coordinates kept");
+				}
 			}
 			this.transforms.put(code, transform);
 		}
 		return this.transforms.get(code);
+	}
+
+	/**
+	 * @return the system with the given EPSG code, the target for the target's code, null when
+	 *         it is unknown
+	 */
+	private CoordinateReferenceSystem getSystem(String code)
+	{
+		if (code.equals(this.horizontalCode)) return this.target;
+		if (!this.systems.containsKey(code)) {
+			CoordinateReferenceSystem system = null;
+			try {
+				system = CRS_FACTORY.createFromName("EPSG:" + code);
+			} catch (RuntimeException e) {
+				System.err.println("unknown reference system EPSG:" + code + ", coordinates kept");
+			}
+			this.systems.put(code, system);
+		}
+		return this.systems.get(code);
+	}
+
+	/**
+	 * @return whether the points of the named system are given latitude first: the name is in the
+	 *         form urn:ogc:def:crs:EPSG::code and that system is geographic
+	 */
+	private boolean isLatitudeFirst(String srsName)
+	{
+		String name = srsName.replaceAll(":+", ":");
+		if (!EPSG_URN.matcher(name).lookingAt()) return false;
+		List<String> codes = getCodes(name);
+		if (codes.isEmpty()) return false;
+		CoordinateReferenceSystem system = getSystem(codes.get(0));
+		return system != null && system.getProjection() instanceof LongLatProjection;
 	}
 
 	/**
